When a video fails to load or breaks off during playback in the fullscreen player, nothing tells the user. Before the first frame the cover keeps its spinner as if loading were still under way, and later the buffering state simply ends with no explanation. The only way forward is to leave the screen and open it again.

Show a short failure message in the centre of the screen, and let the user tap it to try again without leaving. A retry should continue from the current position and respect a pause the user has set. Normal playback should look the same as today.

The player listener overrides only `onPlaybackStateChanged`. It sets `isBuffering` to whether the state is `STATE_BUFFERING`, and it reads the duration on `STATE_READY`. Nothing in it looks at errors. When ExoPlayer hits a fatal error it moves to `STATE_IDLE`, so this code sees an ordinary state change, sets `isBuffering` to false and loses the reason for the change.

What the user sees depends on when the failure happens. The spinner next to the cover image is drawn unconditionally inside the cover's box, so if the first load fails it keeps turning over a video that nobody is loading any more. If the failure comes in the middle of a clip, the cover has probably gone already and `isBuffering` is false, so there is no spinner and no message either. ExoPlayer has spent its own load retries by the time it reports a fatal error, and it stays idle until `prepare()` is called, so waiting does not help.

The screen therefore needs one more fact, namely whether the player currently has an error, and I keep it in `hasPlaybackError` beside `isBuffering`. I could derive it from `STATE_IDLE`, but that state also covers a player that has not been prepared or has been stopped, so it does not mean failure. I could also override `onPlayerError`, but it only reports the start of an error, and I would then have to reset the flag by hand in every place that recovers.

`onPlayerErrorChanged` fits better because it reports both directions. It receives the exception when playback fails and null when the error is cleared, and `prepare()` clears it. The flag is then simply `error != null`, and the retry action does not touch it. This keeps the flag in step with the player even if some other code prepares the player again. The callback's parameter type is `PlaybackException`, which needs an import from the Media3 common package that already supplies `Player`.

For the retry itself, `exoPlayer.prepare()` is enough. An error does not drop the media source or the position, so preparing again loads from where playback stopped. Calling `setMediaSource` again would reset the position and force me to save and restore it. `prepare()` also leaves `playWhenReady` alone, so a video the user paused loads and stays paused, while one that was playing starts again once it has buffered. A second quick tap is harmless, because `prepare()` returns at once when the player is not idle.

The message is an `AnimatedVisibility` in the centre that fades with the same 200 ms tween style as the controls. It holds two lines of text on a dark rounded panel, so it stays readable over a bright cover. I make the whole panel clickable rather than just the second line. A tap on the first line would otherwise reach whatever handles taps behind the panel, which probably toggles pause. The panel does not depend on `showControls`, because a failure should remain readable after the controls have faded.

Two existing elements compete with the panel for the centre. The cover spinner is now drawn only while `hasPlaybackError` is false, and the cover image itself stays as the background. The large play icon, which appears when `isPaused && showControls`, gets the extra condition `!hasPlaybackError`. A play icon under the panel would be unreadable, and it would promise something that a failed player cannot do. The comment above that icon describes when it is shown, so it has to mention the error as well.

Take a first load that fails while the video is not paused. Today the state goes from `STATE_BUFFERING` to `STATE_IDLE`, `isBuffering` goes from true to false, and the cover spinner keeps turning indefinitely. With the new code `onPlayerErrorChanged` also receives the exception, `hasPlaybackError` becomes true, the cover spinner disappears and the panel fades in. Tapping the panel calls `prepare()`, the callback receives null, and the cover spinner returns while the player loads.

Now take a clip that fails at 40000 ms while `isPaused` and `showControls` are both true. Today the play icon condition is true, so the screen looks like a normal pause. With the new condition the icon is hidden and the panel takes its place. After a retry the player loads at 40000 ms and stays paused, and the play icon comes back if the controls are still visible. If the retry fails too, the callback receives a new exception and the panel returns.

A UI test should use an unreachable source and check that the message appears, that the cover spinner is gone, and that a tap after the source becomes available leads to `STATE_READY`. A second test should fail the player in the middle of a clip and check that position and pause state survive the retry. One thing still has to be checked: the code that sets `isPlayerReady` must still be waiting after a failed first load. Otherwise the cover would never give way to the video after a successful retry.

@@ -90,6 +90,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.common.MediaItem
+import androidx.media3.common.PlaybackException
 import androidx.media3.common.Player
 import androidx.media3.exoplayer.DefaultLoadControl
 import androidx.media3.exoplayer.ExoPlayer
@@ -159,6 +160,9 @@
     // Starts true so the centre spinner is already up before the first state callback arrives; it
     // is shown only while not paused.
     var isBuffering by remember { mutableStateOf(true) }
+    // Mirrors whether the player currently holds a fatal error; it shows the retry panel and hides
+    // the cover spinner and the play icon.
+    var hasPlaybackError by remember { mutableStateOf(false) }
     var appInForeground by remember { mutableStateOf(true) }
     // Set once by the readiness loop below; it swaps the cover image for the PlayerView.
     var isPlayerReady by remember { mutableStateOf(false) }
@@ -293,6 +297,12 @@
                     duration = exoPlayer.duration.coerceAtLeast(0L)
                 }
             }
+
+            // Called with the exception when playback fails and with null once prepare() clears
+            // it, so a retry does not have to reset the flag itself.
+            override fun onPlayerErrorChanged(error: PlaybackException?) {
+                hasPlaybackError = error != null
+            }
         }
         exoPlayer.addListener(listener)
         onDispose {
@@ -400,11 +410,14 @@
                     modifier = Modifier.fillMaxSize(),
                     contentScale = ContentScale.Fit
                 )
-                CircularProgressIndicator(
-                    modifier = Modifier.size(48.dp),
-                    color = Color.White,
-                    strokeWidth = 3.dp
-                )
+                // After a failed load nothing is in progress, so only the cover stays.
+                if (!hasPlaybackError) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(48.dp),
+                        color = Color.White,
+                        strokeWidth = 3.dp
+                    )
+                }
             }
         }
         // The factory runs once. The built-in controller is off because all controls are Compose.
@@ -538,10 +551,40 @@
                 strokeWidth = 3.dp
             )
         }
+        // A failed player stays idle until prepare() is called again, which keeps the position and
+        // the pause state. The whole panel is clickable, so a tap on it never reaches the gesture
+        // layer below.
+        AnimatedVisibility(
+            visible = hasPlaybackError,
+            modifier = Modifier.align(Alignment.Center),
+            enter = fadeIn(tween(200)),
+            exit = fadeOut(tween(200))
+        ) {
+            Column(
+                modifier = Modifier
+                    .background(Color.Black.copy(alpha = 0.7f), RoundedCornerShape(8.dp))
+                    .clickable { exoPlayer.prepare() }
+                    .padding(horizontal = 20.dp, vertical = 12.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "视频加载失败",
+                    color = Color.White.copy(alpha = 0.8f),
+                    fontSize = 14.sp
+                )
+                Spacer(modifier = Modifier.height(8.dp))
+                Text(
+                    text = "点击重试",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        }
         // Shown only when paused and the controls are visible, so it disappears with the auto-hide
-        // timer only if playback resumes.
+        // timer only if playback resumes. After an error the retry panel takes its place.
         AnimatedVisibility(
-            visible = isPaused && showControls,
+            visible = isPaused && showControls && !hasPlaybackError,
             modifier = Modifier.align(Alignment.Center),
             enter = fadeIn() + scaleIn(),
             exit = fadeOut() + scaleOut()
